Right now a profile sync only happens at startup or when the 30-minute resync window runs out, plus whenever the remote config reports refresh state 0. Other game code has no way to ask for a sync sooner, for example right after an important profile change. Events like that can wait up to half an hour before they reach the server. I'd like a way for game code to request a sync that runs as soon as the tick is able to do it. It still needs to respect the startup sequence, and repeated requests must not hammer the server with back-to-back refreshes.

The tick decides when to call refresh(2) through one flag, syncNeeded. Two things set it. One is refresh state 0 from the remote config manager. The other is the check `GLLib.getCurrentTime() - lastSyncTime > 1800000L`, which fires once 30 minutes have passed since the last sync. The firing block then waits for DeviceInfoSender.isReady(), a loaded profile and state >= 2. When all of those hold, it stamps lastSyncTime, clears syncNeeded and calls refresh(2). Nothing outside this class can feed into that decision, so the game has no way to say "sync now".

The obvious shortcut would be a static method that just sets syncNeeded. That breaks in one case. State 1 explicitly sets syncNeeded to false before it resets the profile, because a refresh cannot run until state 2. A request made during startup would be silently dropped. It also gives no protection against a caller that asks for a sync several frames in a row right after a refresh has gone out.

So I keep requests in their own field, syncRequested, set by a new package-level requestSync() method that sits next to resetDeviceInfoPending. Each frame, after the 30-minute check, the tick turns a pending request into syncNeeded only when two things hold. State must already be at least 2, and at least MIN_REQUESTED_SYNC_INTERVAL must have passed since lastSyncTime. I set that constant to 60000L, one minute, in the same millisecond units that the 1800000L literal implies for GLLib.getCurrentTime(). The request flag is cleared at the moment it is converted. From then on, the existing firing block handles readiness and the loaded-profile check exactly as it does today.

There is one more interaction. Suppose the 30-minute timer or refresh state 0 causes a refresh(2) while a request is still waiting for its one-minute gap. That refresh already satisfies the request. Without extra handling, the request would produce a second, redundant refresh a minute later. The firing block therefore also clears syncRequested when it fires. I update its comment so it no longer says that only syncNeeded is cleared.

Here are two examples. First, say the last refresh went out at time T and game code calls requestSync() at T+20000. Today nothing happens until T+1800000 or until a refresh state 0 arrives. With the change, the request waits until the frame where the difference reaches 60000. Then syncNeeded becomes true and, once DeviceInfoSender and the profile are ready, refresh(2) fires around T+60000 and restamps lastSyncTime. Second, say requestSync() is called during startup while state is still 1. The request survives the `syncNeeded = false` in state 1 because it lives in a separate field. Since lastSyncTime is still 0L, it passes the interval check on the first frame that sees state 2. The sync then goes out as soon as the firing conditions are met.

Several calls before the sync runs just set the same boolean again, so they collapse into one refresh. This matches how resetDeviceInfoPending behaves for device info. The static initialiser sets syncRequested to false alongside the other fields to keep the existing explicit-reset style. Nothing else changes. The 30-minute window, the refresh state 0 and 1 handling, the state machine and the device info block stay as they are, and refresh(2) is still the only request sent.

I considered using a counter or a timestamp for requests instead of a boolean. Nothing in the tick needs to know how many requests came in, so the boolean is enough. Making the 30-minute interval configurable at the same time would go beyond what is needed.

A test should pin down four behaviours. A request made in state 1 leads to a refresh(2) once state 2 is reached and the sender and profile are ready. A request made within 60000 of the last sync is delayed until the gap is reached, not dropped. Multiple requests before firing yield a single refresh(2). A timer-triggered refresh clears a pending request so that no second refresh follows a minute later.

@@ -29,6 +29,16 @@
   private static boolean               feedLoaded;
   private static boolean               syncNeeded;
   private static boolean               deviceInfoPending;
+  /**
+   * Set by requestSync(); turned into syncNeeded once state reaches 2 and at least
+   * MIN_REQUESTED_SYNC_INTERVAL has passed since the last refresh(2).
+   */
+  private static boolean               syncRequested;
+  /**
+   * Shortest gap, in the same units as GLLib.getCurrentTime(), between a refresh(2) and one caused
+   * by requestSync().
+   */
+  private static final long            MIN_REQUESTED_SYNC_INTERVAL = 60000L;
 
 	static {
 		GameTick.state = 0;
@@ -37,6 +47,7 @@
 		GameTick.feedLoaded = false;
 		GameTick.syncNeeded = false;
 		GameTick.deviceInfoPending = true;
+		GameTick.syncRequested = false;
 	}
 
   static void update() {
@@ -65,6 +76,13 @@
     // resync every 30 minutes
     if (GLLib.getCurrentTime() - lastSyncTime > 1800000L) {
       syncNeeded = true;
+    }
+
+    // A sync requested by other code waits until startup has reached state 2, so the reset in
+    // state 1 cannot drop it, and is held back while the last refresh is too recent.
+    if ((syncRequested) && (state >= 2) && (GLLib.getCurrentTime() - lastSyncTime >= MIN_REQUESTED_SYNC_INTERVAL)) {
+      syncNeeded = true;
+      syncRequested = false;
     }
 
     switch (state) {
@@ -103,10 +121,12 @@
 
 
     // Fires once per trigger: lastSyncTime restarts the 30-minute window and syncNeeded is
-    // cleared.
+    // cleared. A still pending requestSync() is satisfied by this refresh as well, so it is
+    // cleared too.
     if ((DeviceInfoSender.isReady()) && (syncNeeded) && (ProfileManager.getInstance().isLoaded()) && (state >= 2)) {
       lastSyncTime = GLLib.getCurrentTime();
       syncNeeded = false;
+      syncRequested = false;
       RemoteConfigManager.getInstance().refresh(2);
     }
 
@@ -136,4 +156,12 @@
 	static void resetDeviceInfoPending() {
 		deviceInfoPending = true;
 	}
+
+	/**
+	 * Asks for a profile sync without waiting for the 30-minute resync. Repeated calls before the
+	 * sync runs collapse into one refresh.
+	 */
+	static void requestSync() {
+		syncRequested = true;
+	}
 }
